The bind method of the sign-in shelf binding repeats the same find, null-check and bail-out steps seven times, once per panel stub. It also tracks the id being searched in a shared variable so that the error after the labeled block names the right view. This is long and easy to get wrong: a new panel needs copying the pattern exactly, and a forgotten id assignment would report the wrong view. The lookup should be expressed once. Behaviour must stay the same: same check order, same NullPointerException text, same fields, same ClassCastException for a wrong root.

Today bind opens a labeled block named missingId and runs seven near-identical steps inside it. Each step assigns an R.id constant to the local id, calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. Only when all seven succeed does it reach the constructor call, which casts the root to LinearLayout. Any break falls through to two lines after the block. They resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how the error is tied to the lookup. The id variable exists only so that code outside the block knows which search failed. Correctness depends on every step assigning id before its search. If a future panel is added by copying a step and the assignment line is missed, the exception quietly names the previous stub. The seven copies also make up most of the method, which hides the one thing that differs between them, the id constant.

I want the lookup and its failure in one place: a private static helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes seven one-line assignments followed by the constructor call. The helper receives the id it searched for, so the message cannot drift from the search. The labeled block and the shared id variable both go away.

One alternative is an int array of the seven ids walked in a loop, with the results stored in a View array. That removes repetition too, but then the constructor arguments become indexed reads with casts. A wrong index would put a stub in the wrong field, which is worse than the problem I am fixing. Keeping the locals named after the fields also keeps the constructor call unchanged. The generic return of findChildViewById lets the helper return AsyncViewStub without a cast, just as the current assignments do.

Ordering has to be preserved exactly. The calls run top to bottom and the first missing stub throws from inside the helper, so later lookups never happen. Take a root that has svip_group_stub but lacks recharge_group_stub. Today id is R.id.recharge_group_stub when the break happens, and the message is "Missing required view with ID: " plus that id's resource name. The card, watch-ad, book, limit-card and banner lookups are skipped. After the change, the second helper call throws with the same text for the same id, and the last five calls never run. When all seven stubs are present, both versions hand identical objects to the constructor.

The cast stays where it is. A root that is not a LinearLayout but has all seven stubs still reaches the constructor and throws ClassCastException. A root of the wrong type that also lacks a stub still throws the NullPointerException first, because the lookups precede the cast in both versions. getResourceName is still only called on the failure path, so a successful bind does no resource lookups beyond the seven finds. The only observable difference is one extra frame in the stack trace of the NullPointerException. No caller depends on that, since the view holder that uses this class only calls bind and reads the seven public fields, which keep their names and types.

The comments inside bind need rewriting. The one about holding the id being searched describes a variable that no longer exists. The one about each break skipping the constructor, and the one about code reached only through a break, describe control flow that is gone. I keep the worked example about recharge_group_stub, reworded to say the first missing stub throws. I also keep the note about the LinearLayout cast, which is still true. The class header already says bind searches in a fixed order and throws a NullPointerException naming the missing id, and that stays accurate.

A test should cover four cases. Binding a root that lacks recharge_group_stub must throw a NullPointerException whose message ends with that id's resource name. Binding a root with all seven stubs must map each public field to the view carrying its own id. Binding a non-LinearLayout root with all stubs must throw ClassCastException. Binding a non-LinearLayout root that lacks svip_group_stub must throw the NullPointerException rather than the cast error.

@@ -89,62 +89,33 @@
 
   @NonNull
   public static SignInBookShelfBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so that after a break it names the view that was not
-    // found.
-    int id;
-    // Each break skips the constructor call. The stubs are checked top to bottom: with
-    // svip_group_stub present and recharge_group_stub absent, id is R.id.recharge_group_stub at
-    // the throw, and the later five stubs are never searched.
-    missingId: {
-      id = R.id.svip_group_stub;
-      AsyncViewStub svipGroupStub = ViewBindings.findChildViewById(rootView, id);
-      if (svipGroupStub == null) {
-        break missingId;
-      }
+    // The stubs are checked top to bottom and the first missing one throws: with svip_group_stub
+    // present and recharge_group_stub absent, the exception names R.id.recharge_group_stub and
+    // the later five stubs are never searched.
+    AsyncViewStub svipGroupStub = requireStub(rootView, R.id.svip_group_stub);
+    AsyncViewStub rechargeGroupStub = requireStub(rootView, R.id.recharge_group_stub);
+    AsyncViewStub cardGroupStub = requireStub(rootView, R.id.card_group_stub);
+    AsyncViewStub watchAdGroupStub = requireStub(rootView, R.id.watch_ad_group_stub);
+    AsyncViewStub bookGroupStub = requireStub(rootView, R.id.book_group_stub);
+    AsyncViewStub limitCardGroupStub = requireStub(rootView, R.id.limit_card_group_stub);
+    AsyncViewStub bannerGroupStub = requireStub(rootView, R.id.banner_group_stub);
 
-      id = R.id.recharge_group_stub;
-      AsyncViewStub rechargeGroupStub = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeGroupStub == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded. The root is cast to LinearLayout, so any
+    // other root type throws ClassCastException.
+    return new SignInBookShelfBinding((LinearLayout) rootView, svipGroupStub, rechargeGroupStub, cardGroupStub, watchAdGroupStub, bookGroupStub, limitCardGroupStub, bannerGroupStub);
+  }
 
-      id = R.id.card_group_stub;
-      AsyncViewStub cardGroupStub = ViewBindings.findChildViewById(rootView, id);
-      if (cardGroupStub == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_ad_group_stub;
-      AsyncViewStub watchAdGroupStub = ViewBindings.findChildViewById(rootView, id);
-      if (watchAdGroupStub == null) {
-        break missingId;
-      }
-
-      id = R.id.book_group_stub;
-      AsyncViewStub bookGroupStub = ViewBindings.findChildViewById(rootView, id);
-      if (bookGroupStub == null) {
-        break missingId;
-      }
-
-      id = R.id.limit_card_group_stub;
-      AsyncViewStub limitCardGroupStub = ViewBindings.findChildViewById(rootView, id);
-      if (limitCardGroupStub == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_group_stub;
-      AsyncViewStub bannerGroupStub = ViewBindings.findChildViewById(rootView, id);
-      if (bannerGroupStub == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The root is cast to LinearLayout, so any
-      // other root type throws ClassCastException.
-      return new SignInBookShelfBinding((LinearLayout) rootView, svipGroupStub, rechargeGroupStub, cardGroupStub, watchAdGroupStub, bookGroupStub, limitCardGroupStub, bannerGroupStub);
+  /**
+   * Finds the stub with the given id under rootView. Throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static AsyncViewStub requireStub(@NonNull View rootView, int id) {
+    AsyncViewStub stub = ViewBindings.findChildViewById(rootView, id);
+    if (stub == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The resource name comes from the id of the search that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return stub;
   }
 }
